The stock analysis table is loaded in two or three parallel parts that all write into one shared holder object. When one part fails, the report gives up, but parts still waiting on the shared pool go on to run queries whose rows nobody reads. For a query scoped to one merchant, the merchant rows are never loaded, yet the table still reads them from the holder and relies on its default. Please make each part's rows independent, have a scoped table consist of exactly the total and category rows, and stop unstarted parts from querying after a failure. Keep the row order and the empty result on failure.

The table is assembled from up to three queries: one total row, the category rows, and the merchant rows when `param.getMerchantId()` is null. Each runs as its own task, and each task is a `Callable<Boolean>` whose only answer is `Boolean.TRUE`. The real result travels sideways, through setters on a `ProStockAnalysisVO` that all tasks share. Once the wait loop has drained, the method reads the three getters and joins the rows.

The sideways channel is the root of the awkwardness. The futures already carry a typed result safely from a pool thread to the waiting thread, but here they carry a constant. Nothing ties "this task was submitted" to "this getter has a value". The two facts are kept in step only by reading the submit branch and the assembly lines together, and in one case they are not in step.

That case is the merchant-scoped query. With a merchant id present, the merchant task is skipped, so nothing in this method calls `setMerchantData`. The assembly still runs `resultList.addAll(stockAnalysisVO.getMerchantData())` unconditionally. What happens then depends on what the holder returns for a field nobody set. If that is an empty list, all is well. If it is null, `addAll` throws a `NullPointerException`, the outer handler catches it, and the whole table comes back empty although both queries succeeded. I still have to check which default the holder has, but a correct report should not hang on it.

The second weakness is what follows a failure. The loop takes whichever task finishes next, and `get()` rethrows that task's exception. The loop logs, wraps and throws, which is right for the caller. But the remaining futures are simply forgotten. They stay submitted to `es`, the pool this class shares, so a part that has not started yet still gets a thread later and runs a query whose rows are written into a holder nobody will look at. That is wasted work on the database, and most likely at the moment when the database is already in trouble.

I want each part to return its rows, so that a part is one object: a `Callable` producing a list of `BiProMerchantCategoryStockDailyDTO`. The table method then builds a list of these loaders in display order and hands it over. For a scoped query the merchant loader is never put in the list, so there is nothing to read afterwards and no default to depend on. With that, the holder has no purpose in this class and its import goes too.

The total row is the odd one, because its query returns a single DTO and not a list. I wrap it with `Collections.singletonList`. That choice matters slightly: the present code calls `resultList.add(stockAnalysisVO.getAllData())`, which puts a null element first when the query finds no total. `singletonList` accepts null, so the first position keeps that meaning. Dropping a null total would be tidier, but it would shift the rows below it, and whatever renders the table may rely on the first position.

I considered replacing the completion service with plain futures read in order. It would be shorter, but it loses something the present loop does well: `take()` returns tasks as they finish, so a quick failure in the last part ends the wait even while the first is still slow. Reading in submission order would sit on the slow part first. So I keep `CompletionService` for waiting and a separate ordered list of futures for joining. By the time the rows are joined every future is complete, so those second `get()` calls do not block.

For a failure, the cleanup goes into a `finally` around submission, waiting and joining. Cancelling a finished future has no effect, so the success path needs no special case, and a problem during submission also cleans up whatever was already handed to the pool. I use `cancel(false)` and not `cancel(true)`. An interrupt would hit a thread that may be in the middle of a database call, and how the driver and connection pool react to that is something I would rather not find out through a report. A part that is still queued therefore never runs its query, while one already running finishes and its rows are discarded.

A cancelled part may still occupy its slot in the queue until a worker picks it up, at which point it returns at once without touching the mapper. I accept that. Purging the queue by hand would mean reaching into the executor for very little gain.

Take an unscoped query with total T, category rows C1 and C2, and merchant row M1. Today the result is T, C1, C2, M1, regardless of which task finishes first, because the getters are read in a fixed order. In the new form the futures list is in the same order, so the result is again T, C1, C2, M1. Now set the merchant id to 10, with total T and category row C1. Today the list gets T and C1 and then whatever the untouched merchant field holds, which means an exception if that is null. In the new form only two loaders exist and the result is T, C1.

For the failure case, suppose three parts are submitted, the total query throws first, and the other two are still waiting for a thread. Today the failed future leaves the set before `get()`, so the log reads "has 2 task(s) unhandle", the exception is wrapped in `IllegalStateException`, and both other queries run later anyway. In the new form the counter drops from 3 to 2 before `get()`, so the same message appears and the same exception type is thrown, but the two waiting parts are cancelled and their mapper methods are not called.

The row loaders keep their own error handling: log, then rethrow as `IllegalStateException`. Only their signatures and their last step change, from storing a value to returning it. I keep the catch of `Throwable` in the wait as well, so an interrupted wait is still wrapped and handled the way it is now. The outer handler still sees any failure, so a broken part gives an empty table and never a partial one. The class description also needs correcting, since it says that each task writes into one holder.

The loaders are private and the table method keeps its signature, so nothing outside has to adapt. Callers use `listByPage` for paged stock rows, and that does not pass through any of this.

Tests should pin four things with a stubbed mapper. An unscoped query returns total, category and merchant rows in that order even when the merchant query finishes first. A scoped query returns just the total and category rows and never calls the root-merchant query. A missing total still leaves a null in the first position. And with a pool narrowed to a single thread, a failing total query gives an empty list. The no-later-query half of that last case is timing-sensitive, because the worker may pick up the next part before the waiting thread cancels it, so such a test has to keep the remaining parts queued until they are cancelled, or check the cancellation separately.

@@ -1,8 +1,9 @@
 /*
  * Builds the stock analysis report from daily merchant and category stock rows, all read through
  * one mapper. It fills the base class's count, table, chart and export methods. The table is
- * loaded by two or three tasks on a shared thread pool, each writing its part into one
- * ProStockAnalysisVO that is read only after every task finishes. The chart pads the date range so
+ * loaded by two or three tasks on a shared thread pool, each returning its own rows, which are
+ * joined in display order once every task has finished; when one fails, tasks that have not
+ * started yet are cancelled. The chart pads the date range so
  * each step has a row. Two public methods serve callers directly; one of them turns a page number
  * into a row offset.
  */
@@ -16,7 +17,6 @@
 import com.calvatro.obi.model.dto.bi.BICommonInputDTO;
 import com.calvatro.obi.model.dto.bi.BiProMerchantCategoryStockDailyDTO;
 import com.calvatro.obi.model.dto.bi.ProductCategoryAnalysisDTO;
-import com.calvatro.obi.model.product.common.vo.ProStockAnalysisVO;
 import com.calvatro.obi.model.vo.opluso.ProductAnalysisParam;
 import com.calvatro.obi.model.vo.opluso.ProductAnalysisVO;
 import com.calvatro.obi.model.vo.reportModule.ObiReportModuleDataVO;
@@ -27,9 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutorCompletionService;
@@ -90,78 +88,80 @@
 	@Override
 	protected List queryReportTableDataList(ProductAnalysisParam param, List<ObiReportModuleDataVO> reportModuleDataList) {
 		try {
-			List<BiProMerchantCategoryStockDailyDTO> resultList = new ArrayList<BiProMerchantCategoryStockDailyDTO>();
-			// take() hands back finished tasks in the order they complete, and the futures set
-			// tracks which submitted tasks are still outstanding.
-			CompletionService<Boolean> completionService = new ExecutorCompletionService<>(es);
-			Set<Future<Boolean>> futures = new HashSet<>();
-			final ProStockAnalysisVO stockAnalysisVO = new ProStockAnalysisVO();
-
-			asyncExecuteAllData(completionService, futures, stockAnalysisVO, param);
-			asyncExecuteCategoryData(completionService, futures, stockAnalysisVO, param);
+			// One loader per part of the table. Their order here is the row order of the table:
+			// the single total row first, then category rows, then merchant rows.
+			List<Callable<List<BiProMerchantCategoryStockDailyDTO>>> partLoaders = new ArrayList<>();
+			partLoaders.add(() -> queryMerchantCategoryStockAllDataRow(param));
+			partLoaders.add(() -> queryMerchantCategoryStockCategoryDataRow(param));
 			// Merchant rows are only loaded when the query is not scoped to one merchant, so
 			// either two or three tasks are submitted.
 			if (param.getMerchantId() == null) {
-				asyncExecuteMerchantData(completionService, futures, stockAnalysisVO, param);
-			}
-			// Each take() blocks until some task finishes, and get() rethrows that task's failure.
-			// The failure is wrapped and caught by the outer handler, so the method returns an
+				partLoaders.add(() -> queryMerchantCategoryStockMerchantDataRow(param));
+			}
+			// The failure of any part is caught by the handler below, so the method returns an
 			// empty list instead of partial rows.
-			while (futures.size() > 0) {
-				try {
-					Future<Boolean> future = completionService.take();
-					futures.remove(future);
-					future.get();
-				} catch (Throwable e) {
-					log.error("has " + futures.size() + " task(s) unhandle", e);
-					throw new IllegalStateException(e);
-				}
-			}
-
-			// Row order is fixed: the single total row first, then category rows, then merchant
-			// rows.
-			resultList.add(stockAnalysisVO.getAllData());
-			resultList.addAll(stockAnalysisVO.getCategoryData());
-			resultList.addAll(stockAnalysisVO.getMerchantData());
+			return loadTableParts(partLoaders);
+		} catch (Exception e) {
+			OdyExceptionFactory.log(e);
+			log.error("获取库存分析报表列表异常");
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Runs every loader on the shared pool and joins their rows in the order the loaders are
+	 * given, whatever order they finish in. Either the rows of all parts are returned or an
+	 * exception is thrown.
+	 */
+	private List<BiProMerchantCategoryStockDailyDTO> loadTableParts(List<Callable<List<BiProMerchantCategoryStockDailyDTO>>> partLoaders) throws Exception {
+		// The completion service hands back tasks as they finish, while the futures list keeps
+		// them in display order.
+		CompletionService<List<BiProMerchantCategoryStockDailyDTO>> completionService = new ExecutorCompletionService<>(es);
+		List<Future<List<BiProMerchantCategoryStockDailyDTO>>> futures = new ArrayList<>();
+		try {
+			for (Callable<List<BiProMerchantCategoryStockDailyDTO>> partLoader : partLoaders) {
+				futures.add(completionService.submit(partLoader));
+			}
+			awaitAllParts(completionService, futures.size());
+
+			// Every future is complete at this point, so get() does not block.
+			List<BiProMerchantCategoryStockDailyDTO> resultList = new ArrayList<>();
+			for (Future<List<BiProMerchantCategoryStockDailyDTO>> future : futures) {
+				resultList.addAll(future.get());
+			}
 			return resultList;
-		} catch (Exception e) {
-			OdyExceptionFactory.log(e);
-			log.error("获取库存分析报表列表异常");
-		}
-		return new ArrayList<>();
-	}
-
-	/**
-	 * Each submit helper adds its future to the set before returning, so the wait loop counts it.
-	 */
-	private void asyncExecuteAllData(final CompletionService<Boolean> completionService, final Set<Future<Boolean>> futures, final ProStockAnalysisVO vo, final ProductAnalysisParam param) {
-		futures.add(completionService.submit(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				queryMerchantCategoryStockAllDataRow(vo, param);
-				return Boolean.TRUE;
-			}
-		}));
-	}
-
-	private void asyncExecuteCategoryData(CompletionService<Boolean> completionService, Set<Future<Boolean>> futures, final ProStockAnalysisVO vo, final ProductAnalysisParam param) {
-		futures.add(completionService.submit(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				queryMerchantCategoryStockCategoryDataRow(vo, param);
-				return Boolean.TRUE;
-			}
-		}));
-	}
-
-	private void asyncExecuteMerchantData(CompletionService<Boolean> completionService, Set<Future<Boolean>> futures, final ProStockAnalysisVO vo, final ProductAnalysisParam param) {
-		futures.add(completionService.submit(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				queryMerchantCategoryStockMerchantDataRow(vo, param);
-				return Boolean.TRUE;
-			}
-		}));
+		} finally {
+			cancelOutstandingParts(futures);
+		}
+	}
+
+	/**
+	 * Each take() blocks until some part finishes, and get() rethrows that part's failure, so the
+	 * first failure ends the wait even while slower parts are still running.
+	 */
+	private void awaitAllParts(CompletionService<List<BiProMerchantCategoryStockDailyDTO>> completionService, int partCount) {
+		int unhandledCount = partCount;
+		while (unhandledCount > 0) {
+			try {
+				Future<List<BiProMerchantCategoryStockDailyDTO>> future = completionService.take();
+				unhandledCount--;
+				future.get();
+			} catch (Throwable e) {
+				log.error("has " + unhandledCount + " task(s) unhandle", e);
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	/**
+	 * A part still waiting in the queue never runs its query once cancelled. A query already
+	 * running is left to finish, so no pool thread is interrupted in the middle of a database
+	 * call. Finished parts are not affected.
+	 */
+	private void cancelOutstandingParts(List<Future<List<BiProMerchantCategoryStockDailyDTO>>> futures) {
+		for (Future<List<BiProMerchantCategoryStockDailyDTO>> future : futures) {
+			future.cancel(false);
+		}
 	}
 
 
@@ -169,10 +169,12 @@
 	 * Failures are logged and rethrown as IllegalStateException so that the future's get() in the
 	 * wait loop surfaces them.
 	 */
-	private void queryMerchantCategoryStockAllDataRow(ProStockAnalysisVO vo, ProductAnalysisParam param) {
+	private List<BiProMerchantCategoryStockDailyDTO> queryMerchantCategoryStockAllDataRow(ProductAnalysisParam param) {
 		try {
 			BiProMerchantCategoryStockDailyDTO allData = biProMerchantCategoryStockDailyMapper.queryMerchantCategoryStockAllDataRow(param);
-			vo.setAllData(allData);
+			// singletonList accepts null, so the total keeps its first position even when the
+			// query finds none.
+			return Collections.singletonList(allData);
 		} catch (Exception e) {
 			OdyExceptionFactory.log(e);
 			log.error("获取库存分析全部数据列", e);
@@ -180,10 +182,9 @@
 		}
 	}
 
-	private void queryMerchantCategoryStockCategoryDataRow(ProStockAnalysisVO vo, ProductAnalysisParam param) {
-		try {
-			List<BiProMerchantCategoryStockDailyDTO> categoryData = biProMerchantCategoryStockDailyMapper.queryMerchantCategoryStockCategoryDataRow(param);
-			vo.setCategoryData(categoryData);
+	private List<BiProMerchantCategoryStockDailyDTO> queryMerchantCategoryStockCategoryDataRow(ProductAnalysisParam param) {
+		try {
+			return biProMerchantCategoryStockDailyMapper.queryMerchantCategoryStockCategoryDataRow(param);
 		} catch (Exception e) {
 			OdyExceptionFactory.log(e);
 			log.error("获取库存分析类目数据列", e);
@@ -194,10 +195,9 @@
 	/**
 	 * Uses the root-merchant query, with the same error handling as the other two row loaders.
 	 */
-	private void queryMerchantCategoryStockMerchantDataRow(ProStockAnalysisVO vo, ProductAnalysisParam param) {
-		try {
-			List<BiProMerchantCategoryStockDailyDTO> merchantData = biProMerchantCategoryStockDailyMapper.queryMerchantCategoryStockRootMerchantDataRow(param);
-			vo.setMerchantData(merchantData);
+	private List<BiProMerchantCategoryStockDailyDTO> queryMerchantCategoryStockMerchantDataRow(ProductAnalysisParam param) {
+		try {
+			return biProMerchantCategoryStockDailyMapper.queryMerchantCategoryStockRootMerchantDataRow(param);
 		} catch (Exception e) {
 			OdyExceptionFactory.log(e);
 			log.error("获取库存分析商家数据列", e);
